Shape elements on the label editor can only be resized one axis at a time: the right handle changes the width and the bottom handle changes the height. Making a circle, a polygon or a rounded box bigger while keeping its proportions takes two separate drags and careful eyeballing. Circles and polygons are sized from the shorter side, so widening alone barely changes them. Add a handle on the bottom-right corner that resizes the shape with its aspect ratio kept. It should respect the same 50 px minimum and window limits as the existing handles, for a single selected shape.

Resizing today has two paths. isscale() hit-tests a square of side scaleImageWidth around the right-edge midpoint and one around the bottom-edge midpoint. It sets zoomdirect to 0 for the first and 1 for the second. In multi-select mode it sets that value on every selected element. zoom() then adds zoomX to width when zoomdirect is 0. Otherwise it adds zoomY to height, and only while the bottom edge is inside the window. Each branch clamps the side to 50, undoes a change that reaches the window edge and returns. When the change sticks, it calls init() to re-render and passes the deltas on through zoomOtherSelected.

That makes a proportional resize awkward for this element in particular. For lineType 3 the circle diameter is the shorter side minus one pen width. The polygon branch also takes its radius from the shorter of width and height. On a 300 by 100 box, dragging the right handle out by 30 gives 330 by 100. The shorter side is still 100, so the circle and polygon are drawn at exactly the same size as before. The user has to find the bottom handle and drag it by the matching amount. There is no way to say "make this shape bigger" in one gesture.

I want a third handle on the bottom-right corner that scales width and height by one common factor. I will give it its own zoomdirect value of 2 through a small static constant, so the comparisons read clearly. The value 0 still means width and 1 still means height. Being static final, the constant is not instance state, so nothing about how elements are saved changes.

The factor needs a rule, because a drag usually moves in both x and y. I compute the relative change each axis would see, (width + zoomX) / width and (height + zoomY) / height. I then take whichever differs more from 1. On the 300 by 100 box, a drag of 30 in x and 5 in y gives 1.1 and 1.05. The factor is 1.1 and the box becomes 330 by 110. Using only zoomX was the simplest option, but it would ignore a mostly vertical drag on the corner. Averaging the two would make the handle lag behind the finger on whichever axis the user is actually pulling. Picking the dominant relative change keeps the corner close to the pointer along the axis that matters.

The 50 px minimum has to apply to both sides without breaking the ratio. So I turn it into a minimum factor, 50 divided by the shorter side, and clamp the factor to that. Dragging the same 300 by 100 box in by 280 in x gives a raw factor of 20/300, about 0.067. The minimum factor is 0.5, so the box stops at 150 by 50 instead of collapsing. Clamping each side separately, as the axis branches do, would leave the box at 50 by 50 in that case and destroy the proportion. That is exactly what the corner handle exists to avoid.

For the window limit, the existing branches undo any unclamped change once left + width or top + height reaches the window size, whether it grew or shrank. For the corner I only reject growth, meaning a factor above 1 that would put the right or bottom edge at or beyond windowWidth or windowHeight. Shrinking is always allowed, so a box that already touches an edge can still be made smaller from the corner. When the growth is rejected, the helper leaves width and height untouched and zoom() returns without re-rendering. That matches what the axis branches do when they undo a step.

I put the arithmetic in a private helper that returns whether the box changed. The new branch in zoom() goes before the zoomdirect == 0 test. Without that, a value of 2 would fall into the else-if and be treated as a height drag. After the helper succeeds, the flow joins the existing tail: init() re-renders at the new size and zoomOtherSelected gets the deltas. The helper also refuses to act if width or height is not positive, which guards the divisions. init() already treats such sizes as 1 for the bitmap, so refusing here keeps zoom from producing a nonsense factor.

Rotation needs no special care. At 90 or 270 degrees, rate() has already swapped width and height on the box, and init() swaps them back for the upright render. Scaling both sides by the same factor commutes with that swap, so the shape keeps its ratio whichever way it is turned.

Multi-select is where I have to be careful. In that mode isscale() writes zoomdirect onto every selected BaseElement. The other element types probably know only 0 and 1, so a 2 arriving there could be misread. Rather than changing their behaviour, I offer the corner handle only when lb.isMunSelect is not 1. draw() paints it only in that case, and isscale() tests it only in that case. With a single selection, zoomOtherSelected should have nothing else to pass the deltas to, though that still has to be checked. Multi-select keeps exactly the two handles and directions it has today.

In isscale() the corner is tested first. The right handle sits at the right-edge midpoint and the corner square at the bottom-right corner. When the box is low enough, the right handle's square reaches down into the corner's, since scaleImageWidth may well be more than half of a 50 px height. Whichever is tested first wins the overlap, and a touch right on the corner should mean the corner. The bounds are inclusive, like the existing tests. When the corner is hit, the method sets zoomdirect and returns this. If it is not hit, the rest of the method runs unchanged, so the null return and the multi-select loops behave as before.

No image exists for a corner handle; the element only has puhBitmap, puvBitmap and deleteBitmap. I draw a small white square with a thin black border instead, centred on the bottom-right corner. Its side equals the shorter dimension of puhBitmap, so it sits at the same scale as the other handles. It is drawn after the delete icon, inside the same isselected and isLock == 0 condition, so locked or unselected shapes still show no handles. The Paint is built locally in draw(). The method already allocates its Rects per call, and this avoids adding Paint instance fields to an element whose state is written to saved labels.

Callers are unaffected. The copy in Element and the element created from JSON only set public fields through the constructor, and none of those fields change. The width and height handles keep their semantics, their clamps and their edge checks. The header comment and the isscale() javadoc describe the handles, so I update both to mention the corner. I also extend the comment at the top of zoom() to name the corner case.

A test should pin down several cases. First, a corner drag of 30 and 5 on a 300 by 100 box at 10,10 in a 600 by 400 window gives 330 by 110. Second, a shrinking drag of -280 gives 150 by 50. Third, a growth that would push the bottom edge to 400 leaves the box unchanged and does not call init(). Fourth, in multi-select mode a touch on the corner that misses both other squares still returns null. Finally, zoomdirect 0 and 1 must still change only width or only height.

@@ -4,7 +4,8 @@
  * canvas. init() draws the upright shape into tempimg and then calls rate(), which builds the
  * rotated img that draw() paints, so init() must run before the first draw(). zoom() resizes the
  * box and re-runs init(). isscale() hit-tests the resize handles that draw() shows while the
- * element is selected and unlocked.
+ * element is selected and unlocked: the right and bottom handles resize one side, and with a
+ * single selection a bottom-right corner handle resizes both sides keeping the aspect ratio.
  */
 package com.king.mysticker.print.core;
 
@@ -41,6 +42,11 @@
      * The constructor replaces this value; the drawn pen width is this value times 8 times scale.
      */
     public float lineStrokeWidth = 0.2f;
+
+    /**
+     * zoomdirect value set by isscale() for the bottom-right corner handle.
+     */
+    static final int ZOOM_CORNER = 2;
 
     /**
      * Stroke width starts at one hundredth of the label's shorter side, e.g. a 400 by 300 label
@@ -206,9 +212,14 @@
     public void zoom(float zoomX, float zoomY, float windowWidth, float windowHeight) {
         super.zoom(zoomX, zoomY, windowWidth, windowHeight);
 
-        // zoomdirect 0, set by isscale() for the right handle, changes width; otherwise height
-        // changes, and only while the bottom edge is inside the window.
-        if (zoomdirect == 0) {
+        // zoomdirect 0, set by isscale() for the right handle, changes width; the corner handle
+        // (ZOOM_CORNER) scales both sides by one factor; otherwise height changes, and only while
+        // the bottom edge is inside the window.
+        if (zoomdirect == ZOOM_CORNER) {
+            if (!zoomProportionally(zoomX, zoomY, windowWidth, windowHeight)) {
+                return;
+            }
+        } else if (zoomdirect == 0) {
 
             width = width + zoomX;
 
@@ -241,6 +252,40 @@
         super.zoomOtherSelected(zoomX,zoomY);
     }
 
+    /**
+     * Scales width and height by one common factor so the box keeps its aspect ratio while the
+     * corner handle is dragged. The factor follows whichever axis the drag changes more in
+     * relation to its size, and the shorter side is kept at 50 px or more. Returns false, leaving
+     * the box as it was, when growing would reach the window's right or bottom edge.
+     */
+    private boolean zoomProportionally(float zoomX, float zoomY, float windowWidth, float windowHeight) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        float factorX = (width + zoomX) / width;
+        float factorY = (height + zoomY) / height;
+        float factor = Math.abs(factorX - 1) >= Math.abs(factorY - 1) ? factorX : factorY;
+
+        // Clamp the factor rather than each side so the ratio survives the 50 px minimum.
+        float minFactor = 50 / Math.min(width, height);
+        if (factor < minFactor) {
+            factor = minFactor;
+        }
+
+        float newWidth = width * factor;
+        float newHeight = height * factor;
+
+        // Only growth is limited by the window; shrinking is always allowed.
+        if (factor > 1 && (this.left + newWidth >= windowWidth || this.top + newHeight >= windowHeight)) {
+            return false;
+        }
+
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
+
     public void draw(Canvas mCanvas) {
         super.draw(mCanvas);
 
@@ -279,17 +324,45 @@
             src2 = new Rect(0,0,deleteBitmap.getWidth(),deleteBitmap.getHeight());
             RectF deleteRectF = new RectF(drawleft, drawtop, drawright , drawbut);
             mCanvas.drawBitmap(deleteBitmap, src2, deleteRectF, null);
+
+            if (lb.isMunSelect != 1) {
+                // Corner handle for proportional resizing, centred on the bottom-right corner and
+                // as large as the shorter side of the width handle.
+                float half = Math.min(puhBitmap.getWidth(), puhBitmap.getHeight()) / 2f;
+                RectF cornerRectF = new RectF(left + width - half, top + height - half,
+                        left + width + half, top + height + half);
+                Paint cornerPaint = new Paint();
+                cornerPaint.setAntiAlias(true);
+                cornerPaint.setStyle(Paint.Style.FILL);
+                cornerPaint.setColor(Color.WHITE);
+                mCanvas.drawRect(cornerRectF, cornerPaint);
+                cornerPaint.setStyle(Paint.Style.STROKE);
+                cornerPaint.setColor(Color.BLACK);
+                cornerPaint.setStrokeWidth(2);
+                mCanvas.drawRect(cornerRectF, cornerPaint);
+            }
         }
 
     }
 
     /**
      * Hit-tests squares of side scaleImageWidth around the right and bottom handles; the right one
-     * selects width zooming (zoomdirect 0) and the bottom one height (1). Returns null when
-     * neither is hit; in multi-select mode every selected element gets the direction and this is
-     * returned.
+     * selects width zooming (zoomdirect 0) and the bottom one height (1). With a single selection
+     * the bottom-right corner is tested first and selects proportional zooming (ZOOM_CORNER).
+     * Returns null when no handle is hit; in multi-select mode every selected element gets the
+     * direction and this is returned.
      */
     public Element isscale(float x, float y) {
+
+        if (lb.isMunSelect != 1) {
+            RectF cornerrectF = new RectF(this.left + width - scaleImageWidth / 2, this.top + height - scaleImageWidth / 2,
+                    this.left + width + scaleImageWidth / 2, this.top + height + scaleImageWidth / 2);
+
+            if (x >= cornerrectF.left && x <= cornerrectF.right && y >= cornerrectF.top && y <= cornerrectF.bottom) {
+                zoomdirect = ZOOM_CORNER;
+                return this;
+            }
+        }
 
         RectF horizontalrectF = new RectF(this.left + width - scaleImageWidth / 2, this.top + height / 2 - scaleImageWidth / 2,
                 this.left + width + scaleImageWidth / 2, this.top + height / 2 + scaleImageWidth / 2);
